The helper signs every outgoing request and builds its query string, but nothing does the opposite. A signed query, for example a request URL kept for a retry or for checking in a test, cannot be turned back into pairs, and a list that already holds its sign pair cannot be checked against an app key. Anyone who wants that has to copy the parsing and signing rules, and a copy can drift from the real ones. I want a supported way to read such a query back into pairs and to confirm that its sign matches.

Today the class only goes one way. Each event method gathers name-value pairs, appends a sign pair computed by getSign, and hands the list to sendGetRequest. That method joins DataClient.url, the endpoint path, a "?" and the output of methodGetParams. After that the pairs exist only as text inside a URL. Nothing in the class reads that text back, and nothing compares a carried sign with a freshly computed one.

The building blocks for both directions are already here. getSign puts the pairs into a HashMap, removes "sign", sorts the names with Collections.sort, joins the values with "|" and appends "|" plus the key before calling MD5.getMD5Str. Its own comment says that dropping sign means a finished list can be re-signed for checking. So verification needs no new signing rule. It only needs the sign value the list carries and a string comparison with getSign's result. methodGetParams sorts the same way, appends each name as it is, encodes each value with Uri.encode and joins them as name=value with "&". Because it does not remove sign, the sign pair shows up in the query.

That gives two small public methods. The first, parseGetParams, takes a query string and returns an ArrayList of NameValuePair. verifySign can take that list as it stands, and so can getSign or methodGetParams. The second, verifySign, takes such a list and the app key and returns a boolean. I keep them separate instead of writing one method that checks a URL string directly. A caller who already holds pairs, such as a list built the way the event methods build theirs, should be able to check it without going through text. Returning the same list type the event methods build also keeps parseGetParams usable for inspecting a stored request.

For parsing I mirror methodGetParams exactly. Names are written without encoding, so I do not decode them. Values went through Uri.encode, so each value goes through Uri.decode. I split on the first "=" only. Uri.encode escapes "=", so the first one always ends the name. A piece without "=" becomes a pair with an empty value instead of being dropped, which keeps unusual input visible to the caller. Anything up to and including the first "?" is skipped, so both a bare query and a whole URL from sendGetRequest work. Empty pieces are skipped. That covers the case methodGetParams produces for an empty list: an empty string, which leaves the URL ending in "?". There "".split("&") yields one empty string and the result is an empty list.

For verification I look for the sign value by scanning the pairs and keeping the last one named "sign". This matches how getSign and methodGetParams treat repeated names, since both put pairs into a HashMap where the last value wins. If there is no sign pair, or its value is null, verifySign returns false, because there is nothing to compare. Otherwise it returns whether that value equals getSign(pairList, gameKey). I pass the whole list, sign included, because getSign already removes "sign" before building its seed. The recomputed signature therefore covers exactly the pairs the original covered when sign was appended last.

Take pairs account=a, token=t, uid=7 with key K. getSign gives the MD5 of a|t|7|K, so the list becomes account=a, token=t, uid=7, sign=S. The query from methodGetParams is account=a&sign=S&token=t&uid=7, because keys are sorted. Today nothing more can be done with that string inside this class. With the new code, parseGetParams on that query, or on the full URL ending in /api/v1/login?... , returns the four pairs. verifySign with K recomputes MD5 of a|t|7|K and returns true. If uid in the text is changed to 8, the seed becomes a|t|8|K and verifySign returns false. Passing a different key also gives false.

A second example is a step event whose stepdesc is "a b". The query carries stepdesc=a%20b, and parseGetParams hands back "a b". getSign signs raw values, so the recomputed seed contains "a b", the same text the original sign was computed from, and the check passes. Decoding only names would break this. Leaving values encoded would make every free-text field fail verification even when nothing changed.

Null values need care because the two directions disagree on type but agree on text. getSign appends a null value as the text null. methodGetParams passes null to Uri.encode, which probably returns null, so the StringBuffer writes the text null after "=". After parsing, the value is the string "null", and getSign on the parsed list appends the same text, so the seed still matches. I do not add a null guard on the query argument of parseGetParams. The other helpers do not guard their arguments either.

Several comments need adjusting so they stay true and point to the new methods. The class comment describes only the sending path, so it gains a sentence on the reverse direction. The getSign remark about re-signing for checking now names verifySign as the code that relies on it. In methodGetParams, the comment that sign is kept in the query and the comment that only values are encoded both gain a note that parseGetParams depends on these facts. A future change to either rule has to keep the two in step.

None of the existing paths change. The event methods, sendGetRequest, getSign and methodGetParams produce the same pairs, signatures and URLs as before. The callers in TSIDataSDK keep compiling and sending exactly what they send today. The server protocol is untouched, since nothing new goes over the wire. No new imports are needed: Uri, ArrayList, NameValuePair and addPostPair are already available, and addPostPair builds the parsed pairs so they are BasicNameValuePair like the rest.

A test should pin down the round trip. Build a list such as account=a, token=t, uid=7 plus its sign. Then methodGetParams, parseGetParams and verifySign with the same key should give true, and the parsed values should equal the originals, including one containing a space. The test should also check false results for a tampered value, a wrong key, and a list without a sign pair. Two more cases are worth covering: a full URL with a path before "?", and an empty query that yields an empty list.

@@ -6,6 +6,8 @@
  * methodGetParams, then passes the URL and listener to an SdkHttpTask. Both helpers sort pairs by
  * name, so adding order changes neither signature nor URL, but the sign pair must come after all
  * others because getSign only sees what is already in the list.
+ * The reverse direction is covered too: parseGetParams turns a query string built this way back
+ * into pairs, and verifySign checks a list that carries its sign pair against an app key.
  */
 package cn.garrobex.net;
 
@@ -238,7 +240,7 @@
 			params.put(nameValuePair.getName(), nameValuePair.getValue());
 		}
 		// Dropping sign means a list that already holds its sign pair yields the same signature,
-		// so a finished list can be re-signed for checking.
+		// so a finished list can be re-signed for checking, which verifySign relies on.
 		params.remove("sign");
 		List<String> keyList = new ArrayList<String>(params.keySet());
 		// Collections.sort uses String.compareTo, which orders by UTF-16 code, so uppercase names
@@ -267,11 +269,34 @@
 		return MD5.getMD5Str(seed);
 	}
 	/**
+	 * Checks a list that already holds its sign pair: the sign is recomputed with getSign from
+	 * the other pairs and the key, and compared with the value the list carries.
+	 * @param pairList pairs including the sign pair, e.g. as returned by parseGetParams
+	 * @param gameKey app key
+	 * @return true only if a sign pair is present and equals the recomputed signature
+	 */
+	public static boolean verifySign(ArrayList<NameValuePair> pairList, String gameKey){
+		// As in getSign, a repeated name keeps its last value, so the last sign pair is the one
+		// checked.
+		String signValue = null;
+		for(NameValuePair nameValuePair : pairList){
+			if("sign".equals(nameValuePair.getName())){
+				signValue = nameValuePair.getValue();
+			}
+		}
+		// A list without a sign pair, or with a null sign value, has nothing to compare.
+		if(signValue == null){
+			return false;
+		}
+		// getSign drops the sign pair itself, so the list can be passed as it is.
+		return signValue.equals(getSign(pairList, gameKey));
+	}
+	/**
 	 * 生成GET请求参数
 	 */
 	public static String methodGetParams(ArrayList<NameValuePair> pairList){
 		// As in getSign, a repeated name keeps its last value, but sign is not removed here, so it
-		// appears in the query.
+		// appears in the query, which lets parseGetParams hand verifySign a complete list.
 		Map<String, String> params = new HashMap<String,String>() ;
 		for(NameValuePair nameValuePair : pairList){
 			params.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -283,7 +308,7 @@
 		int idx = 0, len = keyList.size();
 		for(String key : keyList ){
 			// Only values go through Uri.encode; names are appended as they are, e.g. stepdesc "a
-			// b" becomes stepdesc=a%20b.
+			// b" becomes stepdesc=a%20b. parseGetParams undoes this with Uri.decode on values only.
 			String valueStr = Uri.encode(params.get(key));
 			//最后一个不加&
 			if(idx == len-1){
@@ -296,6 +321,35 @@
 		// An empty list returns an empty string, which leaves the URL ending in "?".
 		return sb.toString();
 	}
+	/**
+	 * Turns a query string produced by methodGetParams back into pairs. Anything up to and
+	 * including the first "?" is skipped, so a whole request URL may be passed as well.
+	 * @param query query string or request URL
+	 * @return the pairs in the order they appear in the query
+	 */
+	public static ArrayList<NameValuePair> parseGetParams(String query){
+		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
+		String paramStr = query;
+		int start = paramStr.indexOf('?');
+		if(start >= 0){
+			paramStr = paramStr.substring(start + 1);
+		}
+		for(String part : paramStr.split("&")){
+			// Empty pieces, such as the one left by an empty query, carry no pair.
+			if(part.length() == 0){
+				continue;
+			}
+			int eq = part.indexOf('=');
+			// Names were appended unencoded and values went through Uri.encode, so only the value
+			// is decoded; a piece without "=" becomes a pair with an empty value.
+			if(eq < 0){
+				pairList.add(addPostPair(part, ""));
+			}else{
+				pairList.add(addPostPair(part.substring(0, eq), Uri.decode(part.substring(eq + 1))));
+			}
+		}
+		return pairList;
+	}
 	
 	public static NameValuePair addPostPair(String key,String value){
 		return new BasicNameValuePair(key,value);
